The broadcast participant list draws every row the same way, so nothing helps a viewer find one particular person, such as themselves or the broadcaster, in a long list or among people who share a name. Let a screen that shows the list pick one participant by user id and have that person's name stand out in bold. It should be possible to move or clear the choice while the list is on screen, without the avatars being loaded again. A screen that picks nobody must see the list exactly as it is today.

Binding a row today sets the name from `getUserName()` and goes on to the avatar, and apart from that name and picture nothing in it depends on who the participant is. The font is set once, in the `UserHolder` constructor, with a comment saying that binding only has to change the text and image. So two participants both called "Sam" get the same text in the same face, and only the pictures can tell them apart, if those differ at all. The adapter offers no way to say that one row matters more than the others.

The user id is the right key for the choice. A position goes stale as soon as somebody joins or leaves, and a name is not unique. The adapter therefore holds one `highlightedUserId`, null by default, and a public `setHighlightedUser` changes it. I compare through `String.valueOf` on the bean's id, so the comparison is always between texts, whatever type the id has. The constructor keeps its two parameters: `BroadCastUsersFragment` builds the adapter from `getActivity()` and its participants list, and that call must go on compiling and giving a plain list.

For the look I choose a bold version of the same Poppins font. Appending a word such as "you" to the name would need a translated string, and it would also presume that the chosen person is the viewer, when it could just as well be the broadcaster. A colour would have to suit a row background that this class does not set. Weight needs neither, and `TextView.setTypeface` with a style argument provides it from the face already in use, synthesising the bold if it has to.

Recycling is the main trap. A holder that showed the highlighted person is later bound to someone else, so every bind has to set the weight both ways and never only switch it on. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold left on the paint, which the one-argument form does not do. The holder keeps the regular face in `nameFont`, so it is still fetched once per holder. The constructor no longer has to apply it, because a full bind always does, and its comment has to change since binding now touches the weight as well.

Changing the choice while the list is on screen should be cheap. Calling `notifyDataSetChanged` would rebind every visible row, and a plain `notifyItemChanged` would still send the affected rows through the avatar load, possibly with a flicker. Instead the setter walks the list and notifies only rows whose highlighted state differs between the old id and the new one, passing a private marker object as payload. The payload version of `onBindViewHolder` then updates the weight alone.

That override must not swallow other updates. It takes the short path only when there is at least one payload and every one is `HIGHLIGHT_CHANGED`. An empty payload list, or one containing anything else, goes to `super`, which does the full bind as it does now. A caller that uses payloads of its own therefore still gets a complete row.

Take participants with ids "7", "8" and "9", named Sam, Sam and Lee. Under the present lines all three names come out in regular Poppins, and there is nothing to call to change that. After `setHighlightedUser("8")`, only position 1 is notified, and the second Sam turns bold. Moving on to "9" notifies positions 1 and 2: Sam returns to regular and Lee becomes bold. Passing null then notifies position 2 alone, and all three are regular again. Passing the id that is already chosen returns at once.

An id that matches nobody notifies no row except any that was highlighted before, but it is remembered. That is useful when a screen makes its choice before the participants have arrived, because the row comes up bold when it is first bound. If the same id occurs twice in the list, both rows are highlighted, which seems the honest result. Bold text is a little wider, so it still has to be checked that a long name fits its row. The setter notifies the list, so it belongs on the main thread like any other adapter update.

A test should pin down that a fresh adapter binds regular text, that choosing an id makes only the matching row bold, and that a holder rebound from the chosen person to another returns to regular. It should also record notifications with an `AdapterDataObserver`, checking that moving from "8" to "9" reports exactly those two positions and that repeating "9" reports none. Finally, a bind with the marker alone should leave the image untouched, while a bind with an unrelated payload should refresh the whole row.

@@ -5,6 +5,8 @@
 package com.live.poco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,40 @@
 import com.live.poco.utils.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadCastUserListAdapter extends RecyclerView.Adapter<BroadCastUserListAdapter.UserHolder> {
     Context context;
     ArrayList<BroadCastParticipantsBean> participantslist;
+    // Payload for rows where only the weight of the name has to change.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String highlightedUserId;
     public BroadCastUserListAdapter(Context context, ArrayList<BroadCastParticipantsBean> list) {
         this.context = context;
         this.participantslist = list;
     }
 
+    /**
+     * Shows the name of the participant with this user id in bold; null highlights nobody.
+     * The id is kept even if no such participant is in the list yet.
+     */
+    public void setHighlightedUser(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        for (int i = 0; i < participantslist.size(); i++) {
+            if (isUser(i, previousUserId) != isUser(i, userId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder( UserHolder holder, int position) {
         holder.userName.setText(participantslist.get(position).getUserName());
+        bindHighlight(holder, position);
         try{
             // The avatar drawable shows while loading and stays if the load fails; if the call
             // throws, the exception is printed and the name set above remains.
@@ -47,6 +71,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            // The name and the loaded thumbnail are still right, so leave them alone.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(UserHolder holder, int position) {
+        // Set both ways, because a recycled holder may still be bold from another user.
+        holder.userName.setTypeface(holder.nameFont,
+                isUser(position, highlightedUserId) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isUser(int position, String userId) {
+        return userId != null
+                && userId.equals(String.valueOf(participantslist.get(position).getUserID()));
     }
 
 
@@ -69,12 +118,13 @@
 
         ImageView userImage;
         TextView userName;
+        Typeface nameFont;
         public UserHolder(View itemView) {
             super(itemView);
             userImage=itemView.findViewById(R.id.userImage);
             userName=itemView.findViewById(R.id.userName);
-            // The font is set once per holder, so binding only has to change the text and image.
-            userName.setTypeface(App.fonts().getPoppinsRegular());
+            // The font is fetched once per holder; binding applies it in regular or bold weight.
+            nameFont=App.fonts().getPoppinsRegular();
         }
     }
 }
